The test host's network settings live in one text block that is cut at runtime at the first occurrence of "update" to recover its telemetry and update-checker halves. That works only while no other word in the telemetry part contains "update", which is easy to break by accident. The data-folder path and the joining of drained output are each written out twice as well. Keep exactly the same config.yml contents and return values, but hold each loopback section on its own and give the repeated pieces a single home, so later edits only have to be made once.

Today `LOOPBACK` is one text block holding two YAML sections, telemetry and update-checker. `start` recovers them with `LOOPBACK.substring(0, LOOPBACK.indexOf("update"))` and `LOOPBACK.substring(LOOPBACK.indexOf("update"))`. For each one it adds the section only when the test's config lacks that key. The split only works because "update" first appears at the start of the second section. If anyone adds a comment or a key such as "last-update" to the telemetry block, the cut moves. Then the telemetry half loses its tail and the update half gains stray lines, and nothing fails loudly. The comment above the expression has to explain the trick, which is itself a sign the code is doing more work than it should.

The plain fix is to keep two constants, one per section, and pick each directly. I considered a small method that takes a section name and slices by it. That would only move the string search somewhere else and keep the same fragility. Two text blocks cost a few lines and remove the search altogether. The shared comment about keeping every run on this machine moves to the first block, together with the rule that each block is dropped when the test sets that section itself. The second block gets a one-line note saying it follows the same rule.

The output must not change, so I check the strings exactly. With text-block indentation stripped, the old first substring is "telemetry:\n  enabled: false\n  endpoint: http://127.0.0.1:9/collect\n", and that is the new telemetry block. The old second substring starts at "update-checker:" and runs to the closing newline after the releases URL, which is the new update block. Take an empty config from `start()`: the file used to be the whole of `LOOPBACK`, and now it is the two blocks concatenated, which is the same text. Take `WarModeTest`'s config, which probably has neither key: it gets both blocks prepended, as before. For a config containing "telemetry:", the old result was the update half plus the config, and the new result is `LOOPBACK_UPDATES` plus the config. That is identical.

Two smaller repetitions serve the same aim. First, `dir.resolve("plugins/EchoLoop")` appears in `start` and in `data()`. `start` runs before any instance exists, so the shared piece has to be a static helper that takes the folder, and `data()` delegates to it. Callers such as `CoreCommandsTest` and `EditorJobsTest` resolve files under `host.data()` and still get the same path. Second, `String.join("\n", Out.drain())` appears in `run` and `restart`. A private static helper that drains and joins serves both. I leave `boot` and `close` calling `Out.drain()` without joining, because they throw the lines away and should not pretend to return them.

Neither helper is public, and `data()`, `run`, `restart`, `until` and both `start` overloads keep their signatures and results. The jar path `"plugins/EchoLoop.jar"` appears only once, so I leave it inline. Tying it to the data folder name would be a separate decision.

I also check the comments. The one in `run` says the output is drained there, which stays true because the helper drains. The one in `restart` says boot drains first and only the new start's output is returned. That also stays true, since the helper drains what was captured after `boot`. The old comment about cutting `LOOPBACK` at "update" becomes false and is replaced by a short statement of the keep-unless-present rule.

Edge cases are the same as before. `config.contains` still does a plain substring test, so a config that mentions "telemetry:" anywhere, even in a comment, still suppresses that block. I am not changing that, because tests may rely on it. Ordering is unchanged too: the telemetry block, then the update block, then the test's config.

A test that pins this down would start a host with an empty config and with a config that sets only `telemetry:`. It would read `data().resolve("config.yml")` right after start and compare the text with the expected blocks. A rough version of this probably already exists in the lifecycle tests through the "config.yml: added" check after restart.

@@ -28,11 +28,18 @@
  */
 public final class Host implements AutoCloseable {
 
-    /** Keeps every run on this machine: the network settings point at a closed loopback port. */
-    private static final String LOOPBACK = """
+    /**
+     * Keeps every run on this machine: the network settings point at a closed loopback port. Each
+     * block is kept only when the test's config lacks that section, so a test can set either itself.
+     */
+    private static final String LOOPBACK_TELEMETRY = """
             telemetry:
               enabled: false
               endpoint: http://127.0.0.1:9/collect
+            """;
+
+    /** The update checker's half of the loopback settings, kept on the same terms. */
+    private static final String LOOPBACK_UPDATES = """
             update-checker:
               enabled: false
               url: http://127.0.0.1:9/releases
@@ -70,15 +77,14 @@
     public static Host start(boolean paper, String config) {
         try {
             Path dir = Files.createTempDirectory("ecos-host");
-            Path data = Files.createDirectories(dir.resolve("plugins/EchoLoop"));
+            Path data = Files.createDirectories(dataDir(dir));
             // The jar path comes from the ecos.jar system property; when it is unset, Path.of gets
             // null and throws.
             Files.copy(Path.of(System.getProperty("ecos.jar")), dir.resolve("plugins/EchoLoop.jar"));
-            // LOOPBACK is cut at "update": the part before it is the telemetry block and the rest
-            // the update-checker block. Each is kept only when the test's config lacks that
-            // section, so a test can set either one itself.
-            String network = (config.contains("telemetry:") ? "" : LOOPBACK.substring(0, LOOPBACK.indexOf("update")))
-                    + (config.contains("update-checker:") ? "" : LOOPBACK.substring(LOOPBACK.indexOf("update")));
+            // Each loopback block is kept only when the test's config lacks that section, so a test
+            // can set either one itself.
+            String network = (config.contains("telemetry:") ? "" : LOOPBACK_TELEMETRY)
+                    + (config.contains("update-checker:") ? "" : LOOPBACK_UPDATES);
             // Written before the server boots, so the plug-in reads it on its first start.
             Files.writeString(data.resolve("config.yml"), network + config);
             return new Host(dir, paper);
@@ -101,6 +107,11 @@
         for (String line : lines) server.console().run(line);
         // The output is drained here, so each call returns only what was printed since the last
         // drain.
+        return drained();
+    }
+
+    /** Drains Out and returns its lines joined, so the result holds only what is new. */
+    private static String drained() {
         return String.join("\n", Out.drain());
     }
 
@@ -131,6 +142,11 @@
 
     /** The plug-in's data folder. */
     public Path data() {
+        return dataDir(dir);
+    }
+
+    /** The data folder under a server folder; shared by start, before any Host exists. */
+    private static Path dataDir(Path dir) {
         return dir.resolve("plugins/EchoLoop");
     }
 
@@ -140,7 +156,7 @@
         boot();
         // boot drains Out first, so lines printed while stopping are dropped and only the new
         // start's output is returned.
-        return String.join("\n", Out.drain());
+        return drained();
     }
 
     @Override
